The services screen answers RESULT_OK with no data however it closes: Back, the left bar button, a completed payment or a failed one. A caller therefore cannot tell whether the patient bought something, and has to treat every return alike or ask the server again. Let the result also say whether a payment succeeded while the screen was open, including a phone payment after which the screen stays open, and even if the system recreates the screen in between. The result code must remain RESULT_OK on every exit, so callers that check only the code are unaffected.

Every way out of this screen that I am concerned with ends in the same call, setResult(RESULT_OK) with no Intent. The left bar button does it, onBackPressed does it, the success branch for 243 does it, and so do both outcomes that follow a payment with an order type: the one that opens PayResultActivity and the one that opens OrderDetailActivity. The information about how the payment went is known at the last three of those points and is dropped just before finish().

Two inputs show the loss. If the user opens the screen and presses Back at once, the caller gets RESULT_OK and null data. If request 243 comes back with resultCode 1, the toast says 支付成功, the screen closes, and the caller again gets RESULT_OK and null data. With the new lines the code is still RESULT_OK in both cases, but the Intent carries hasPaid as false in the first and true in the second.

The obvious alternative is to use the result code itself, for instance RESULT_CANCELED when nothing is bought. I reject that because the code deliberately reports RESULT_OK even for a plain Back, and callers probably refresh on it. A boolean extra adds the answer without taking anything away. One difference does reach existing callers: the data argument they receive is now an Intent where it is null today. Code that ignores data is unaffected; whether any caller branches on data being null still has to be checked.

A literal true or false at each exit would be shorter but wrong for phone payments. The TelCase branch starts SubmitSuccessActivity and then breaks without finishing, so this screen is still there underneath and the user leaves it later by Back or the bar button. Those exits have no idea that a payment went through. So I keep a hasPaid field, set it wherever a payment succeeds, and let every exit report the field through one small helper, setPaidResult. That keeps the five exits from drifting apart, and the helper leaves finish() to the callers because onBackPressed runs super.onBackPressed() between the two steps.

The field only ever goes from false to true. Suppose a phone payment succeeds and the user then tries another order, which fails and leads to the order detail. The last attempt is unpaid, yet something was bought while the screen was open, and that is the question the caller asks. Reporting true there is right, so the branch ending in OrderDetailActivity does not reset the field. If that failed attempt is the only one, the field is still false and the caller sees false.

Because the phone case makes the field outlive a trip to another screen, it also has to survive recreation. Android may destroy this activity while SubmitSuccessActivity is in front, and a plain field would come back as false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so a restored false cannot overwrite a true set by onActivityResult. I reuse the extra's name as the bundle key, since both hold the same fact.

I make the extra's name a public constant next to REQUEST_CODE, which callers already need in order to recognise the result. I leave the order id and order type out of the result. With a phone payment followed by a second order there could be two of each, and the need is only to know whether anything was paid.

A test should pin the result code and the extra together. Back with no payment gives RESULT_OK and false; 243 with resultCode 1 gives RESULT_OK and true; a successful phone payment followed by Back gives true, and still does when the activity is recreated between the two. A last case should run a failed order after a successful phone payment and expect true, so that nobody later turns the field into a record of the latest attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
      * Callers get this code back in their own onActivityResult.
      */
     public static final int REQUEST_CODE = 0x8888;
+
+    /**
+     * Boolean extra in the result Intent: true when at least one payment succeeded while this
+     * screen was open. The result code is RESULT_OK either way.
+     */
+    public static final String EXTRA_HAS_PAID = "hasPaid";
+
+    /**
+     * Never goes back to false, so a later failed payment does not hide an earlier success.
+     */
+    private boolean hasPaid = false;
+
     @InjectView(R.id.action_bar_right)
     TextView mActionBarRight;
     @InjectView(com.example.payui.R.id.action_bar_title)
@@ -151,15 +164,37 @@
     @OnClick(R.id.action_bar_left)
     public void onClick() {
         // Returns RESULT_OK to the caller before closing.
-        setResult(RESULT_OK);
+        setPaidResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setPaidResult();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK together with EXTRA_HAS_PAID. Closing the screen is left to the caller.
+     */
+    private void setPaidResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAS_PAID, hasPaid);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_PAID, hasPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so it cannot undo a success recorded there.
+        hasPaid = savedInstanceState.getBoolean(EXTRA_HAS_PAID, false);
     }
 
     @Override
@@ -172,6 +207,8 @@
                     // The STRING_RESULT extra is passed on as the order id, with the case type
                     // "TelCase".
                     String purchesOrderId = data.getStringExtra("STRING_RESULT");
+                    // This screen stays open here, so the success is reported when the user leaves.
+                    hasPaid = true;
                     SubmitSuccessActivity.startActivity(this, "TelCase", "", purchesOrderId, "", false);
                 }
                 break;
@@ -180,7 +217,8 @@
                     ToastUtil.longShow("支付成功");
                     // Passes success on to this screen's own caller and closes, so the caller sees
                     // RESULT_OK.
-                    setResult(RESULT_OK);
+                    hasPaid = true;
+                    setPaidResult();
                     finish();
                 }
                 break;
@@ -200,7 +238,8 @@
                 if (1 == resultCode) {
                     //跳转到支付成功的相关界面
                     PayResultActivity.startActivity(this, orderID, orderType);
-                    setResult(RESULT_OK);
+                    hasPaid = true;
+                    setPaidResult();
                     finish();
                 } else {
                     // On any non-success result, SINGLE_TOP with CLEAR_TOP brings an existing
@@ -218,7 +257,7 @@
                         MyPrescribeListActivity.startActivity(this);
                     }
                     OrderDetailActivity.startActivity(this, orderID, orderType);
-                    setResult(RESULT_OK);
+                    setPaidResult();
                     finish();
                 }
                 break;
